An ACP status is only a bare int today. Each error's meaning is written in the comments on the constants and nowhere the program can reach. Any caller that wants to log or show a failure has to write its own mapping from number to text, or print something like "-16" that nobody can read. The class also gives no way to tell whether a number is one of its defined statuses. The header says callers must allow for other values. The class should answer both questions itself, with readable text for every defined status and a clear result for undefined ones.

The class is a flat list of public int constants. NO_ERR is 0 and the errors run from UNKNOWN_ERR at -1 down to ACCESS_DENIED_ERR at -28. Each constant has a one-line comment saying what it means. That meaning exists only in the source. At run time a caller that holds a status of -16 has nothing from this class that turns it into "Password not valid". So each place that reports a failure either writes its own switch over these constants or shows the raw number.

That is the gap I want to close, and it belongs to this class's own job. The class owns the numbering, so it should also own the mapping from number to meaning. Copies of that mapping spread across callers drift the moment someone adds a code at -29 and updates only one of them. The class header already asks that new codes continue the run, and that existing values are never renumbered or reused. A lookup kept right next to the constants is the only spot where that rule can be followed in one step.

The second gap comes from the same header. It warns that "any other value matches none of these names, so a caller that switches on them needs a default branch." It offers no way to ask whether a value is defined, though. A caller that wants to tell "the server sent a code this client predates" apart from "the server sent a known error" has to hard-code -28 itself. I want a check that answers that from the constants.

For the text, I add a static method that switches on the status and returns the description. The strings copy the existing comments word for word, so the documented meaning and the run-time text agree. I drop only the stray leading space in the comment on UNKNOWN_PROPERTY_ERR. A switch is the natural fit. Every constant is a compile-time constant, so each case label can name the constant rather than repeat the number. If someone ever changes a value, the labels follow, and the compiler rejects a duplicate label if two constants collide.

I considered a private String array indexed by the negated status. It is shorter, but it ties each string to its place in the array rather than to a named constant. A slip while inserting a line would shift every later description by one, and nothing would catch it. The array would also need a guard against positive values and values past the end, which the switch handles in its default branch. The switch costs a few more lines and removes that whole class of mistake.

The default branch matters as much as the cases. A status outside the defined run should not come back as null. A caller that writes the result straight into a log message would then print "null" or throw. It also should not claim to be UNKNOWN_ERR, because -1 is a real, distinct code and folding other values into it would hide what the server actually said. So the default returns a sentence that carries the number itself, such as "Unrecognized ACP status -29". The method never returns null, and the value is never lost.

For the range check I add a static boolean method. It returns true when the status is at most NO_ERR and at least ACCESS_DENIED_ERR. That writes down exactly the contiguous run the header promises, using the constants rather than the literals 0 and -28. It is true for 0, -1 and -28. It is false for 1, for -29 and for any large negative value. It does not try to say whether a value is an error. Anything other than NO_ERR is a failure, and callers already compare against NO_ERR for that, so a third helper would add nothing.

Take -16. Today the caller gets the int and the class can say nothing more about it. With the change, the description method returns "Password not valid" and the range check returns true. Take -29, which a newer server might send. Today it is an anonymous number that falls into whatever default the caller wrote. With the change, the description is "Unrecognized ACP status -29" and the range check returns false, so the caller can tell that it is behind rather than guess. For 0, the description is "No error occurred" and the range check is true.

Both new members are static and sit below the existing constants. None of the constants changes name, value or modifiers, and the class keeps its implicit public constructor. So any code that reads the constants, instantiates the class or extends it compiles and behaves as before. The descriptions are plain English strings produced locally. Nothing about them goes over the wire, so no protocol or stored format depends on them.

Two pieces of text need care. The class header tells maintainers that a new code goes at -29. Once the lookup and the range check exist, that instruction is incomplete, because a code added only as a constant would get the "unrecognized" description and fail the range check. I extend the header so it says a new code also needs its own description and that the range check's lower bound has to move to it. The trailing blank spaces after ACCESS_DENIED_ERR stay untouched. The new members go after that line, and the class's closing lines are left as they are.

I keep the methods free of anything beyond the language itself. There is no formatting library and no resource bundle, just string literals and one concatenation for the default case. That matches the plain style of the file, which imports nothing. I name the description method for what it returns. I put javadoc on both methods in the same form as the comments on the constants, and state the never-null promise and the exact bounds in it so callers can rely on them.

A test should pin down several things. Every one of the twenty-nine constants, from NO_ERR through ACCESS_DENIED_ERR, should return a non-null description that is different from the default text. Two constants should never share a description. -29 and 1 should both come back with the default text that contains their number. The range check should be true at both ends of the run, 0 and -28, and false just outside them at 1 and -29. A test that loops over every value from 0 down to -28 and asserts that the description does not start with "Unrecognized" would not catch the case where someone adds a constant but forgets the description.

@@ -4,7 +4,9 @@
  * Status values for ACP results. Zero means success, and every error is a distinct negative
  * number, running consecutively from -1 down to -28. Any other value matches none of these names,
  * so a caller that switches on them needs a default branch. A new error code would continue the
- * run at -29, and an existing value must not be renumbered or reused.
+ * run at -29, and an existing value must not be renumbered or reused. Such a new code also needs
+ * its own entry in {@link #getDescription(int)}, and the lower bound in {@link #isKnown(int)} must
+ * be moved to it, or it will be reported as unrecognized.
  */
 public class AcpStatusCodes {
     /**
@@ -123,5 +125,89 @@
      * User does not have permission
      */
     final public static int ACCESS_DENIED_ERR = -28;  
+
+    /**
+     * Returns a short English description of an ACP status value, matching the descriptions
+     * documented on the constants above. A value that matches none of the constants yields a
+     * description that includes the number itself, so nothing is lost when it is logged or shown.
+     *
+     * @param status an ACP status value
+     * @return a description of the status, never null
+     */
+    public static String getDescription(int status) {
+        switch (status) {
+            case NO_ERR:
+                return "No error occurred";
+            case UNKNOWN_ERR:
+                return "Unknown error";
+            case BAD_REQUEST_ERR:
+                return "Bad request";
+            case NO_MEMORY_ERR:
+                return "Memory not available";
+            case BAD_PARAM_ERR:
+                return "Parameter invalid";
+            case NOT_FOUND_ERR:
+                return "Item not found";
+            case BAD_CHECKSUM_ERR:
+                return "Checksum does not match";
+            case COMMAND_NOT_HANDLED_ERR:
+                return "Command not handled by server";
+            case NETWORK_ERR:
+                return "Network error between client and server";
+            case DUPLICATE_COMMAND_HANDLER_ERR:
+                return "Command handler already registered";
+            case UNKNOWN_PROPERTY_ERR:
+                return "Unknown property specified";
+            case IMMUTABLE_PROPERTY_ERR:
+                return "Property is unchangeable";
+            case BAD_PROPERTY_VALUE_ERR:
+                return "Invalid property value";
+            case NO_RESOURCES_ERR:
+                return "No resources available";
+            case BAD_OPTION_ERR:
+                return "Unknown option specified";
+            case BAD_SIZE_ERR:
+                return "Unknown size specified";
+            case BAD_PASSWORD_ERR:
+                return "Password not valid";
+            case NOT_INITIALIZED_ERR:
+                return "Resource not initialized";
+            case NONREADABLE_PROPERTY_ERR:
+                return "Error trying to read property";
+            case BAD_VERSION_ERR:
+                return "Version not valid";
+            case BAD_SIGNATURE_ERR:
+                return "Signature not valid";
+            case BAD_INDEX_ERR:
+                return "Index not valid";
+            case UNSUPPORTED_ERR:
+                return "Function not supported by server";
+            case IN_USE_ERR:
+                return "Can't delete item in use";
+            case PARAM_COUNT_ERR:
+                return "Invalid number of parameters";
+            case ID_ERR:
+                return "Unknown or invalid ID specified";
+            case FORMAT_ERR:
+                return "Bad format";
+            case UNKNOWN_USER_ERR:
+                return "Unknown user";
+            case ACCESS_DENIED_ERR:
+                return "User does not have permission";
+            default:
+                return "Unrecognized ACP status " + status;
+        }
+    }
+
+    /**
+     * Tells whether a status value is one of the constants defined here, that is, whether it
+     * lies in the run from NO_ERR down to ACCESS_DENIED_ERR.
+     *
+     * @param status an ACP status value
+     * @return true if the value matches one of the constants, false otherwise
+     */
+    public static boolean isKnown(int status) {
+        return status <= NO_ERR && status >= ACCESS_DENIED_ERR;
+    }
     
 }
